The nickname test only ever looks at the submit button while the field is empty, so a button that is never enabled would pass and no learner could change their name. Check that the button becomes available once a nickname is typed, goes back to unavailable when the field is cleared, and recovers when a name is typed again. Typing alone must not change the stored nickname. The empty-name check stays.

`emptyNicknameIsRefused` opens `EditNicknameActivity`, sets `etNickname` to an empty string and asserts that `submit.isEnabled` is false. That is the only enabled state it looks at. The assertion holds when the screen reacts to the text, but it holds equally if `tvSubmit` is disabled in the layout and nothing ever enables it. In that second case the screen is useless to a learner, yet the test is satisfied. The missing half of the rule is that a typed name makes the button available.

I want a separate test for this instead of more steps inside the refusal test. The refusal test is about an empty name and what the screen does when the listener is called anyway. Putting a filled field in front of that would blur which state the click is made in. Both tests need the same signed-in learner and the same screen, so I move the sign-in and the activity setup into a small private helper, `nicknameScreen`, and the phone number then stands in one place for the two of them. The helper performs the same two calls in the same order, so the refusal test starts as it does today.

The new test sets "NewNick", then "", then "NewNick" again, and expects submit to be enabled, disabled and enabled. With a button that always stays disabled, the present assertion on "" passes, while the new test fails at the first "NewNick". With a button that is enabled on the first input and never updated again, the new test fails at "". The third step catches a screen that handles clearing but does not recover from it. I idle the main looper after each change, because the screen may post its update instead of making it inside the text callback.

I never click submit with a valid name. Doing so would probably start a save against the test server, which is a different rule and would need its own waiting. Because nothing is clicked, the stored nickname should still be "Eve" at the end, and I assert that, so a screen that saves while the learner types would also be caught. I leave out names made only of spaces and very long names, because how the screen treats them still has to be checked and the test should not invent a rule for them.

That the screen enables submit for a nonempty name is my inference from its being disabled for an empty one, so the new test has to be run against the real activity to confirm it. Apart from the tests, the file header should mention the button's state as part of the nickname rule, and `assertTrue` needs its import. The comment in the refusal test says submit "starts" disabled, although the test has just emptied the field, so I reword it and point to the new test.

@@ -2,7 +2,8 @@
  * Drives the home screen and its tabs under Robolectric and checks four rules. Tapping a started
  * assignment opens a dialog instead of a new screen. A learner without a purchase who has taken
  * the pretest gets BoosterNoPurchaseWithTestFragment. The "me" tab shows the stored exam city, and
- * an empty nickname is refused. Each test signs in through AppTest, works the real views and idles
+ * an empty nickname is refused, with submit enabled only while the field holds a name. Each test
+ * signs in through AppTest, works the real views and idles
  * the main looper so posted work runs before it asserts; which data a test sees depends on the
  * phone number it signs in with.
  */
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,13 +100,38 @@
         assertEquals("考试城市", city.findViewById<TextView>(R.id.tv_left).text.toString())
     }
 
+    /** Signs in as the learner whose stored nickname is "Eve" and opens the nickname screen. */
+    private fun nicknameScreen(): EditNicknameActivity {
+        AppTest.signIn("13800010005")
+        return Robolectric.buildActivity(EditNicknameActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun submitFollowsTheNicknameField() {
+        val edit = nicknameScreen()
+        val nickname = edit.findViewById<ClearEditText>(R.id.etNickname)
+        val submit = edit.findViewById<View>(R.id.tvSubmit)
+        nickname.setText("NewNick")
+        ShadowLooper.idleMainLooper()
+        assertTrue(submit.isEnabled)
+        // Clearing the field takes submit away again.
+        nickname.setText("")
+        ShadowLooper.idleMainLooper()
+        assertFalse(submit.isEnabled)
+        // A cleared field is no dead end: typing a name brings submit back.
+        nickname.setText("NewNick")
+        ShadowLooper.idleMainLooper()
+        assertTrue(submit.isEnabled)
+        // Submit was never tapped, so typing alone must not have changed the stored nickname.
+        assertEquals("Eve", UserSession.getUser()?.nick)
+    }
+
     @Test
     fun emptyNicknameIsRefused() {
-        AppTest.signIn("13800010005")
-        val edit = Robolectric.buildActivity(EditNicknameActivity::class.java).setup().get()
+        val edit = nicknameScreen()
         edit.findViewById<ClearEditText>(R.id.etNickname).setText("")
         val submit = edit.findViewById<View>(R.id.tvSubmit)
-        // With the field empty, submit starts disabled.
+        // With the field empty, submit is disabled; submitFollowsTheNicknameField covers a filled one.
         assertFalse(submit.isEnabled)
         // performClick calls the listener even on a disabled view, so this also checks that the
         // screen's own guard refuses the empty name with an alert.
